An enum type built on EnumStringType can choose its own stored text by overriding enumName. If that text is the same for two constants of one enum, nothing complains: both are written as the same string, and reading it always gives back whichever constant is declared last. Saved values silently turn into a different constant.

Building the enum map for such a field should fail with an SQLException that names every shared string and the constants behind it, so the mistake surfaces before data is lost. Enums whose constants all have different strings must behave exactly as today.

The lookup used for reading is filled by a loop in buildEnumMap that calls map.put(enumName(val), val) for each constant and ignores what put returns. A HashMap keeps one value per key, so when enumName gives the same string for two constants, the second put replaces the first. The map comes back smaller than the list of constants, and nothing in the method notices.

With enumName as it stands here this cannot happen, because it returns enumVal.name() and Java does not allow two constants of one enum to share a name. But enumName is a public, non-final instance method, so a subclass can swap in a display label or the result of toString(). Those strings carry no uniqueness guarantee, and nothing in the class says that they need one.

The damage is quiet. The header comment describes the round trip: javaToSqlArg writes the string, and makeValue looks the string up in the map. Take an enum with NEW, ACTIVE and CLOSED, and an override that returns "open" for the first two and "closed" for the third. The loop puts "open" for NEW, then "open" for ACTIVE, then "closed" for CLOSED. The map ends with two entries, and "open" leads to ACTIVE. A row saved with NEW holds "open" and reads back as ACTIVE. Once it is stored, no lookup can recover which constant was meant.

That last point decides where the check belongs. I could leave the map alone and complain only when an ambiguous string is read, but by then the ambiguous rows already exist. I could also keep the first constant instead of the last, which merely changes which one is lost. Falling back to name() for the clashing constants would change the stored text behind the subclass author's back, and existing rows would stop matching. Refusing the enum while the map is being built is the only one of these choices that keeps bad data out, and buildEnumMap already declares SQLException, so callers need no new handling.

Detecting the clash takes very little. Every constant goes through one put, so the map has exactly as many entries as there are constants when all strings differ, and fewer as soon as one string repeats. Comparing map.size() with values.length after the loop is therefore an exact test, and the loop can stay as it is. In the example the sizes are 2 and 3, so the method throws. With the plain enumName they are 3 and 3, and the same map is returned as now.

The size comparison says that there is a clash but not where it is, and an exception that only said so would send someone hunting through an override. So the message should list the culprits. I want a small private helper that groups the constants by their string and reports each group with more than one member. For the example the message ends with 'open' for [NEW, ACTIVE]. I use val.name() for the constants in that list, because the overridden string is the very thing that fails to tell them apart.

Reporting every shared string at once is worth the few extra lines. If I threw on the first duplicate inside the loop, an enum with two clashing pairs would need two rounds of fixing, and a string shared by three constants would show only two of them. Grouping in a LinkedHashMap keeps the strings in the order of the constants, so the text is the same on every run and a test can compare it. The helper calls enumName a second time for each constant, but only on the failing path, so a healthy enum pays for nothing beyond one integer comparison.

A few edges need a look. An enum without constants gives 0 and 0 and passes. Strings that differ only in case are different keys in a HashMap, so they still pass; whether a database treats them as equal is a separate question that I leave alone. If an override returns null for one constant, HashMap accepts the null key and the sizes still agree, so that enum is treated as before. Two nulls count as a clash like any other pair and appear in the message as 'null'.

One consequence will be noticed. A program that has such an enum today, and perhaps never uses the overwritten constant, will now get an SQLException, probably while its field is being configured. I accept that, because the present result is correct only by luck, and the message says exactly which constants need distinct strings. No stored text changes, and no existing row has to be rewritten.

The requirement also ought to be written down where a subclass author will meet it. The class comment says only that the name of the enum is stored, and enumName has no comment at all. I want both to state that each constant needs a string of its own, and buildEnumMap to document when it throws. The header comment should mention the refusal too, since it summarises how the map is built.

A test should pin down the failing case with a subclass that overrides enumName as in the example, checking that the message contains "open", NEW and ACTIVE and does not list CLOSED among the sharers. A second case should have two separate clashes and expect both in one message. A third should run a normal enum through the plain type and confirm that every constant is still found under its name().

@@ -3,15 +3,22 @@
  * javaToSqlArg turns the enum into that name. On read, resultToJava returns the raw column string,
  * and makeValue looks it up in the name-to-constant map that buildEnumMap builds and the field
  * type hands back. makeValue then passes both the string and any match to createResult.
+ * buildEnumMap refuses an enum in which several constants have the same string, because the map
+ * could then lead back to only one of them.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Type which stores any enum into the database as a string holding the name of the enum.
+ * Type which stores any enum into the database as a string holding the name of the enum. A
+ * subclass may store another string by overriding {@link #enumName(Enum)}, as long as each
+ * constant of the enum keeps a string of its own.
  * 
  */
 public class EnumStringType extends BaseType {
@@ -36,6 +43,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the string which is stored for the constant. It is also the key under which the
+	 * constant is found again on read, so an override must return a different string for each
+	 * constant of an enum.
+	 */
 	public String enumName(Enum<?> enumVal) {
 		return enumVal.name();
 	}
@@ -61,6 +73,12 @@
 		return defaultStr;
 	}
 
+	/**
+	 * Builds the map from stored string to constant for the field's enum.
+	 * 
+	 * @throws SQLException
+	 *             If the field is not an enum or if several of its constants have the same string.
+	 */
 	@Override
 	public Object buildEnumMap(FieldType fieldType) throws SQLException {
 		Map<String, Enum<?>> map = new HashMap<String, Enum<?>>();
@@ -76,7 +94,43 @@
 		for (Enum<?> val : values) {
 			map.put(enumName(val), val);
 		}
+		// A repeated string replaces the earlier constant in the map, which leaves it with fewer
+		// entries than there are constants.
+		if (map.size() < values.length) {
+			throw new SQLException("Field " + fieldType
+					+ " improperly configured as type " + this
+					+ " because enum constants share a string: "
+					+ describeSharedStrings(values));
+		}
 		return map;
+	}
+
+	/**
+	 * Lists each string that enumName returns for more than one of the constants, together with
+	 * the names of those constants.
+	 */
+	private String describeSharedStrings(Enum<?>[] values) {
+		Map<String, List<String>> namesByString = new LinkedHashMap<String, List<String>>();
+		for (Enum<?> val : values) {
+			String enumString = enumName(val);
+			List<String> names = namesByString.get(enumString);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByString.put(enumString, names);
+			}
+			names.add(val.name());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : namesByString.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(entry.getKey()).append("' for ")
+						.append(entry.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
